On the manage-account screen, the menu keeps accepting account actions while a logout or account deletion is still running. A second Logout or Submit repeats the repository call and can send the user to login twice. Choosing SwitchAccount in that time opens the other login, and a late NavigateToLogin then replaces it.

While a Logout or Submit is in progress, further SwitchAccount, Confirm, Logout and Submit events should be ignored. Back and Dismiss must keep working throughout. Once the work ends, whether it succeeded, returned false or failed, the menu should accept actions again.

The Logout and Submit branches of onEvent each call scope.launch directly and discard the Job they get back. Logout calls refreshToken() and then sends NavigateToLogin. Submit calls fetchSession() and sends NavigateToLogin only if the result is true. Since nothing remembers that such a coroutine is running, onEvent cannot tell an idle menu from one that is in the middle of ending the session. Every event is handled as if it were the first.

The simplest failure is a double tap. Suppose Logout arrives twice while refreshToken() is still suspended. Under the present lines two coroutines start, refreshToken() is called twice, and two NavigateToLogin effects are sent if both calls return. Submit behaves the same way, and there it matters more, because the comment above that branch says that the confirmed dialog deletes the account. A second fetchSession() can then run against an account that the first call has already removed.

The second failure mixes two different actions. Suppose Submit arrives, and SwitchAccount follows before fetchSession() returns. Today NavigateToAnotherAccountLogin goes out at once, and NavigateToLogin follows when fetchSession() returns true, so the user is pulled off the login they have just chosen. With the new rule the SwitchAccount event is dropped and only NavigateToLogin is sent. A Logout followed by a Submit is equally wrong today, because both pieces of work run side by side on the same session.

The cause is the same in each case, so I want one rule: at most one piece of session work runs at a time, and account actions are ignored until it ends. I keep the Job returned by scope.launch in a private field, and a small property reads its isActive flag. Logout and Submit both go through launchSessionWork, which returns early if a job is active. SwitchAccount and Confirm go through emitWhenIdle, which makes the same check before it sends the effect.

I considered a Boolean flag that is set before the launch and cleared afterwards. It would need a finally block to survive an exception from refreshToken(), and every future branch would have to repeat that care. A Job already tracks its own completion: isActive is false after a normal return, after an exception and after cancellation. Cancelling the earlier job in favour of the newer event is the other obvious choice, but it is a poor fit here. A cancelled fetchSession() may already have taken effect on the server, and the user would then never be sent to login.

Confirm needs the check as well, although it only sends an effect. If it opened the dialog during a running logout, the Submit that follows could be ignored, and the user would have confirmed a deletion that never starts. It is clearer not to open the dialog at all. Back is different, because the user must be able to leave the screen even when a request takes long, so that branch stays as it is. The KDoc of onEvent names both groups of events, so that the next person who adds a branch has to decide which group it belongs to.

The two branches differ only in what decides the navigation, so launchSessionWork takes a suspending block that returns a Boolean. Logout calls refreshToken() and returns true, which keeps its navigation unconditional after a normal return. Submit returns the result of fetchSession(), so false still leaves the user on the screen. I do not catch exceptions in the helper. A throwing call ends the coroutine without an effect, as the comment on Logout already says, and error handling is a separate question that this change should not settle.

The check and the assignment of the field are not atomic. That is sufficient as long as onEvent is called from one thread, which is probably the case because the component forwards its events to viewModel.onEvent(event) from the UI. The coroutine itself never writes the field, so the dispatcher behind scope does not matter for the check. If the launched block finishes before scope.launch returns, the field simply holds a completed job and the menu counts as idle.

One narrow window remains. Between sending NavigateToLogin and the screen actually going away, the job is complete and another event would be accepted. I could keep the menu locked after a successful run, but an instance that stays in use after that navigation would then have a dead menu. The Koin-style factory registration suggests a fresh instance per request, yet I would rather not let correctness depend on that. The long wait on the repository is where the real problem lies.

Tests should use a repository fake whose calls suspend until released. Two Logout events before the release must give one refreshToken() call and one NavigateToLogin. SwitchAccount, Confirm and Logout during a pending Submit must send nothing, while Back must still send NavigateBack. After fetchSession() returns false, a second Submit must call it again, which proves that the lock is released. With no work pending, SwitchAccount and Confirm must send the same effects as today.

@@ -2,10 +2,12 @@
  * Holds the manage-account menu as a StateFlow and turns ManageAccountEvents into one-off
  * ManageAccountEffects sent through an EventChannel. The menu list is built once, when the
  * instance is created. Simple events emit their effect straight away. Logout and Submit first run
- * repository work in a coroutine on scope and emit navigation only after that work returns.
+ * repository work in a coroutine on scope and emit navigation only after that work returns. Only
+ * one such piece of work runs at a time, and other account actions are ignored until it ends.
  */
 package app.core
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +28,14 @@
         ),
     )
     val state: StateFlow<ManageAccountState> = _state.asStateFlow()
+
+    /**
+     * The most recent Logout or Submit work, or null if none was started yet.
+     */
+    private var sessionWork: Job? = null
+
+    private val isSessionWorkRunning: Boolean
+        get() = sessionWork?.isActive == true
 
     /**
      * Item order is switch account, then delete account, then logout.
@@ -58,27 +68,49 @@
     }
 
     /**
+     * Runs work on scope and emits NavigateToLogin if it returns true. Does nothing while earlier
+     * session work is still running.
+     */
+    private fun launchSessionWork(work: suspend () -> Boolean) {
+        if (isSessionWorkRunning) return
+        sessionWork = scope.launch {
+            if (work()) viewModelScope.setValue(ManageAccountEffect.NavigateToLogin)
+        }
+    }
+
+    /**
+     * Emits the effect of an account action, unless session work is still running.
+     */
+    private fun emitWhenIdle(accountEffect: ManageAccountEffect) {
+        if (isSessionWorkRunning) return
+        viewModelScope.setValue(accountEffect)
+    }
+
+    /**
+     * While the work of a Logout or Submit is running, SwitchAccount, Confirm, Logout and Submit
+     * are ignored. Back and Dismiss are always handled.
+     *
      * Any event type not matched by a branch below reaches the else branch and throws
      * UnknownEventException.
      */
     fun onEvent(event: ManageAccountEvent) {
         when (event) {
-            ManageAccountEvent.SwitchAccount -> viewModelScope.setValue(ManageAccountEffect.NavigateToAnotherAccountLogin)
+            ManageAccountEvent.SwitchAccount -> emitWhenIdle(ManageAccountEffect.NavigateToAnotherAccountLogin)
 
-            ManageAccountEvent.Confirm ->  viewModelScope.setValue(ManageAccountEffect.Confirm)
+            // The dialog is not opened during session work, since its Submit could be ignored.
+            ManageAccountEvent.Confirm -> emitWhenIdle(ManageAccountEffect.Confirm)
 
             // NavigateToLogin is emitted only after refreshToken() returns. If that call throws,
             // the coroutine ends and no effect is sent.
-            ManageAccountEvent.Logout -> scope.launch {
-                    manageAccountRepository.refreshToken()
-                    viewModelScope.setValue(ManageAccountEffect.NavigateToLogin)
-                }
+            ManageAccountEvent.Logout -> launchSessionWork {
+                manageAccountRepository.refreshToken()
+                true
+            }
 
             // The confirmed dialog deletes the account. Navigation happens only when
             // fetchSession() returns true; on false the screen stays put.
-            ManageAccountEvent.Submit -> scope.launch {
-                val result = manageAccountRepository.fetchSession()
-                if (result) viewModelScope.setValue(ManageAccountEffect.NavigateToLogin)
+            ManageAccountEvent.Submit -> launchSessionWork {
+                manageAccountRepository.fetchSession()
             }
             ManageAccountEvent.Back -> viewModelScope.setValue(ManageAccountEffect.NavigateBack)
 
